The user service tests only cover the easy paths. Nothing checks what the service gives on an empty store. Nothing checks a region that has no users, or excluding a user who is not in the listed region. The access check is only tried against a single assessment, so nothing shows that access granted through one assessment's proposal stays with that assessment. Nothing shows either that an unknown user id gets no access. These are the cases most likely to break quietly if the underlying queries change, so the tests should pin them down.

Right now the test class has two cases. The first saves three users, a1 and a2 in East and b1 in West. It then checks a read by id and a read of a missing id. It also checks the full listing, the count, the listing for East, and the region listing that leaves out a user id, tried with a1 in East and b1 in West. The second case builds one assessment with a proposal and gives c1 an access row on it. It checks that c1 passes and c2 does not. It also checks that re-saving c1 in West does not change the answer and that an assessment id 1000 higher gives null.

That covers the happy path, but almost every check has at least one user and exactly one assessment behind it. An empty result is only ever produced by getAllUserByRegion("b1", "West"), where the one candidate is excluded. getAllUser with no argument, getAllUser with a region, and countAll are never asked what they return when nothing matches. The difference between an empty list, a null, and a zero count is what callers rely on when they loop over a result or show a total. So those cases deserve their own assertions.

I want a separate test that touches nothing and asks the service for everything. Since the first test can assert a count of exactly three, each test clearly starts from an empty store, probably because ContextTest rolls back or resets between tests. On that empty store, countAll should be Long.valueOf(0). getAllUser() and getAllUser("East") should both map through ids to an empty list, and getUserDetailById("a1") should be null. I keep the comparison through the existing ids helper and Collections.emptyList(), as the current West case does, so the new checks read the same way as the old ones.

In the region test, two gaps stand out. First, a region nobody is in, such as "North", should give an empty list rather than falling back to all users. I also check West directly, which should give just b1. Second, getAllUserByRegion is only tried with a user who actually lives in the listed region. If the exclusion were written as "users in the region of the given user" rather than "users in the given region, minus this id", those two cases would pass while the query did the wrong thing. Listing East while leaving out b1, who is in West, must still give a1 and a2. An id that does not exist at all, "zz", must give the same. With the present lines these inputs are never tried. With the new assertions, getAllUserByRegion("b1", "East") and getAllUserByRegion("zz", "East") both pin the answer to the list a1, a2.

For the access check, the present test proves that an access row on the proposal lets c1 in and that its absence keeps c2 out. It never asks about a user who does not exist. I add checkUserAccess("zz", assessment.getId()) and expect null. A query that matched on the assessment alone and returned the first user with an access row would fail this.

The bigger gap is that only one assessment exists, so a query that ignored the assessment id would pass almost every existing check. The only exception is the id plus 1000, which fails on any missing row rather than on a wrong one. A new test builds two assessments, each with its own owner, vertical and proposal, through the same ContextTest helpers already used here: assessment, user, vertical and proposal. I give them different vertical names and different owners so the fixtures cannot collide. c1 gets a row on the first proposal and c2 on the second. Then c1 passes on the first and fails on the second, and c2 the other way round.

I then give c1 a second row on the second proposal. c1 should now pass on both, and c2 should still pass on the second. This shows that two users holding rows on the same proposal do not interfere with each other, and that the new row does not displace the first one. The same user checked against two assessments must come back on each one independently.

I keep the assertions in the existing style of reading getSalesForceId from the returned user or asserting null. I do not introduce a helper returning a typed user, because the declared return type of checkUserAccess is not something I should assume beyond the getSalesForceId call the file already makes. The existing ids helper already accepts what getAllUser and getAllUserByRegion return, so it serves the new listing checks unchanged. No new imports are needed, since assertEquals, assertNull, Arrays and Collections are all imported.

The file's header comment lists what the class checks, so I extend it to say that the empty store and the separation between assessments are covered too. I add short comments in the same voice as the existing ones where a check's intent is not obvious from its arguments, such as the excluded user being outside the region. No existing assertion is loosened or removed. The new cases only add expectations on inputs the present tests never try.

@@ -1,6 +1,8 @@
 /*
- * Checks saving, reading, counting and region listing of users. It also checks the access check,
- * which ties a user to an assessment through the access rows given on that assessment's proposal.
+ * Checks saving, reading, counting and region listing of users, including what the service gives
+ * when nothing matches. It also checks the access check, which ties a user to an assessment through
+ * the access rows given on that assessment's proposal, and keeps access on one assessment from
+ * leaking to another.
  */
 package com.cyrarex.staples.service;
 
@@ -55,6 +57,14 @@
     }
 
     @Test
+    public void anEmptyStoreGivesNoUsersAndAZeroCount() {
+        assertEquals(Long.valueOf(0), userService.countAll());
+        assertEquals(Collections.emptyList(), ids(userService.getAllUser()));
+        assertEquals(Collections.emptyList(), ids(userService.getAllUser("East")));
+        assertNull(userService.getUserDetailById("a1"));
+    }
+
+    @Test
     public void usersAreSavedReadCountedAndListedByRegion() {
         save("a1", "East");
         save("a2", "East");
@@ -65,10 +75,17 @@
         assertEquals(Arrays.asList("a1", "a2", "b1"), ids(userService.getAllUser()));
         assertEquals(Long.valueOf(3), userService.countAll());
         assertEquals(Arrays.asList("a1", "a2"), ids(userService.getAllUser("East")));
+        assertEquals(Arrays.asList("b1"), ids(userService.getAllUser("West")));
+        // A region nobody is in gives an empty list, not every user.
+        assertEquals(Collections.emptyList(), ids(userService.getAllUser("North")));
         // Listing a region with a user id leaves that user out: East without a1 gives a2, and West
         // without b1 gives an empty list.
         assertEquals(Arrays.asList("a2"), ids(userService.getAllUserByRegion("a1", "East")));
         assertEquals(Collections.emptyList(), ids(userService.getAllUserByRegion("b1", "West")));
+        // Leaving out a user who is not in the listed region, or who does not exist, leaves the
+        // region's users as they are.
+        assertEquals(Arrays.asList("a1", "a2"), ids(userService.getAllUserByRegion("b1", "East")));
+        assertEquals(Arrays.asList("a1", "a2"), ids(userService.getAllUserByRegion("zz", "East")));
     }
 
     @Test
@@ -85,7 +102,35 @@
         save("c1", "West");
         assertEquals("c1", userService.checkUserAccess("c1", assessment.getId()).getSalesForceId());
         assertNull(userService.checkUserAccess("c2", assessment.getId()));
+        // A user id that was never saved has no access either.
+        assertNull(userService.checkUserAccess("zz", assessment.getId()));
         // An unknown assessment id gives null, even for a user who has access elsewhere.
         assertNull(userService.checkUserAccess("c1", assessment.getId() + 1000));
     }
+
+    @Test
+    public void checkUserAccessIsKeptToEachAssessment() {
+        final AssessmentEntityImpl first = assessment("first", user("m1", "East"), vertical("Retail"), 0);
+        final AssessmentEntityImpl second = assessment("second", user("m2", "West"), vertical("Banking"), 0);
+        final Long firstProposalId = proposal(first).getId();
+        final Long secondProposalId = proposal(second).getId();
+        user("c1", "East");
+        user("c2", "West");
+        assessmentService.giveAccessToUser(firstProposalId, "c1");
+        assessmentService.giveAccessToUser(secondProposalId, "c2");
+
+        // Each user passes only on the assessment whose proposal carries their access row.
+        assertEquals("c1", userService.checkUserAccess("c1", first.getId()).getSalesForceId());
+        assertNull(userService.checkUserAccess("c1", second.getId()));
+        assertEquals("c2", userService.checkUserAccess("c2", second.getId()).getSalesForceId());
+        assertNull(userService.checkUserAccess("c2", first.getId()));
+
+        // A second row on the other proposal gives c1 access there as well, without taking away the
+        // first, and two users with rows on the same proposal both keep their access.
+        assessmentService.giveAccessToUser(secondProposalId, "c1");
+        assertEquals("c1", userService.checkUserAccess("c1", first.getId()).getSalesForceId());
+        assertEquals("c1", userService.checkUserAccess("c1", second.getId()).getSalesForceId());
+        assertEquals("c2", userService.checkUserAccess("c2", second.getId()).getSalesForceId());
+        assertNull(userService.checkUserAccess("c2", first.getId()));
+    }
 }
